When a watermark tag has no saved texture, or its saved name matches none of the listed textures, the check mark stays on whatever entry was checked before, often the previous tag's choice. The host should be able to choose an entry to fall back to in that case, so the list shows a sensible selection. Hosts that don't choose one should behave exactly as today.

Today `setData` reads the saved name for the tag through `TextureUtil.getOuterRing` or `TextureUtil.getInnerring` and walks `data` looking for an entry whose `name` equals it. On a match it sets `selectPosition` to that index and calls `notifyDataSetChanged`. Without a match nothing happens, and that includes a null saved name, since `name.equals(null)` is false. `selectPosition` then keeps whatever it held before, which may be the previous tag's choice or a stale click. The host reads `contentAdapter.selectPosition` afterwards to decide what to show, so a stale value there matters beyond the drawn check mark.

I want an opt-in fallback. A new `defaultPosition` field starts at -1, meaning "keep the earlier selection", which is today's behaviour. A setter lets the host pick an entry instead. In `setData` the loop now only records the index of the first match. After the loop, if there was no match and `defaultPosition` lies within `0 <= defaultPosition < data.size()`, that index is used. If either gives an index, `selectPosition` is set and the list is redrawn once.

I considered always falling back to entry 0, which the field's starting value already suggests. But callers that rely on the current keep-the-old-value behaviour would then see their selection and `selectPosition` change without asking for it. Making it a setting with a neutral default keeps every existing construction and `setData` call doing what it does now.

Edge cases. A default past the end of the list, or any negative value, is treated like no default and the old selection stays. This also covers an empty `data` list, so the fallback can never index out of range in `onBindViewHolder`. A real match always wins over the default. When the fallback applies, only the in-memory selection moves. Nothing is written back through `TextureUtil.setOuterRing` or `setInnerring`, and `clickTexture` is not called, because no texture was chosen by the user. Two comments become false and must change: the one on `selectPosition` saying it changes only through a name match or a click, and the one on `setData` saying an unmatched name always keeps the earlier value. The loop comment about the first match setting `selectPosition` is reworded too, because the loop now records the index instead.

Examples, with `selectPosition` at 3 before the call. If the saved name is null and no default is set, it stays 3 with no redraw, both before and after this work. If the host has called the setter with 0, the same call now sets `selectPosition` to 0 and redraws. If the saved name equals entry 2's name, the result is 2 with a redraw whether or not a default is set. A test should pin down these three cases, plus a default equal to `data.size()`, which must leave 3 untouched.

@@ -29,9 +29,11 @@
     private Context mContext;
     /**
      * Public so the host can read which entry is checked. It starts at 0 and changes only through
-     * a name match in setData or a click.
+     * setData (a name match, or the default position when one is set) or a click.
      */
     public int selectPosition;
+    /** Entry checked by setData when no name matches; -1 keeps the earlier selection. */
+    private int defaultPosition = -1;
     private String mWaterMarkTag;
     private int type;
     private TextureListener textureListener;
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Sets the entry that setData checks when no entry's name equals the saved one. A negative
+     * value, or one past the end of the list, keeps the earlier selection instead.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
      * If no entry's name equals the saved one, including when the saved name is null,
-     * selectPosition keeps its earlier value and no redraw is requested.
+     * selectPosition moves to the default position when that lies within the list; otherwise it
+     * keeps its earlier value and no redraw is requested.
      */
     public void setData(String waterMarkTag) {
         mWaterMarkTag = waterMarkTag;
@@ -60,15 +71,24 @@
             selectName = TextureUtil.getInnerring(waterMarkTag);
         }
 
+        int newPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             TextureBean textureBean = data.get(i);
-            // The first matching name wins; for example, a saved name equal to entry 2's name sets
-            // selectPosition to 2 and stops the loop.
+            // The first matching name wins; for example, a saved name equal to entry 2's name
+            // picks position 2 and stops the loop.
             if (textureBean.name.equals(selectName)) {
-                selectPosition = i;
-                notifyDataSetChanged();
+                newPosition = i;
                 break;
             }
+        }
+
+        if (newPosition < 0 && defaultPosition >= 0 && defaultPosition < data.size()) {
+            newPosition = defaultPosition;
+        }
+
+        if (newPosition >= 0) {
+            selectPosition = newPosition;
+            notifyDataSetChanged();
         }
     }
 
